Paging in the topic collection list goes wrong when a refresh fails or overlaps with loading more. After a failed pull-down the old items stay, but the next load-more asks for page 2 again and shows those subjects twice. If a later page is still on its way when the user pulls down, its reply can wipe the list and stand in for page 1. The list should always continue after the last page it really shows. A refresh should win over anything older, whose late reply or error should pass silently, and a load-more during another call should not send a second one.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide what that reply means. Those two moments are separated by a network call, and the pull-down and load-more handlers both write to the field in between. Nothing ties a reply to the page that was requested for it.

The first visible fault needs no overlap at all. Suppose three full pages are loaded, so subjects holds 60 items and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the call fails. In onFailure the check pageIndex > 1 is false, so the field stays at 1, while the 60 items remain because they are cleared only on success.

From there the next load-more raises pageIndex to 2 and requests page 2. Its 20 items are appended, giving 80 rows in which the second page probably appears twice. The user has to scroll through page 3 again as well before page 4 is ever asked for. The present code deliberately keeps old items after a failed refresh, but it forgets how far those items reach.

The second fault is an overlap. Take 40 items on screen and a load-more for page 3 in flight, then a pull-down. pageIndex is now 1, so when the page 3 reply comes with, say, 12 items, the success branch sees pageIndex == 1, clears the list and shows those 12 as if they were the start. Since 12 is below pageSize, it also switches load-more off. If page 1 arrives afterwards, the list recovers; if page 1 arrived first, the user is left with only the tail of the list.

There is a smaller relative of the first fault. When the very first load fails, pageIndex stays at 1 with nothing loaded, and a load-more at that point would request page 2 and skip page 1 entirely. Whether the list view offers load-more on an empty list is something I would have to check, but the arithmetic should be right regardless.

I want the state to record facts instead of intentions. lastLoadedPage starts at 0 and changes only when a page's items have actually gone into subjects. Load-more then always asks for lastLoadedPage + 1. A failure needs no compensation, because nothing was raised in advance, and the decrement in onFailure disappears along with its special case for page 1.

Each call also needs an identity, so that its reply can be judged by what was asked and not by whatever the fragment wants by then. I use a tiny PageRequest object that carries the page, and activeRequest points at the one still awaited. completeRequest compares the two by reference: if they differ, the reply is ignored; if they match, the field goes back to null. Simply capturing the page number in the callback would cure the misread reply, but it could not tell two page 1 calls apart, and it would still let an old page 3 be appended after a fresh page 1. A counter plus a separate busy flag would also work, but it means two fields that must agree, where one reference says both things.

The two kinds of request deserve different treatment when they collide. A first-page request takes over from whatever is pending, since the user has asked for a fresh list and an older page has no place in it. A next-page request is skipped while any call is pending. If it were allowed to take over, a load-more fired during a refresh would make the refresh reply count as outdated and the pull-down would be lost.

Skipping a load-more raises the question of its indicator. I do not call onLoadMoreFinished from inside the listener, because I cannot be sure how the list view behaves when it is told to finish before the callback returns. It is not needed either: the awaited reply runs stopRefreshing, which finishes both the refresh and the load-more state. The same holds for a load-more that a refresh has overtaken, whose indicator ends with the refresh reply.

An ignored reply does not reach stopRefreshing or showToast. That is intended: today an old page's reply dismisses the loading display while the refresh is still running, and an old page's error produces a message about something the user has abandoned. The comment in stopRefreshing says the empty view is updated after every reply, so it has to be narrowed, and the header comment has to describe the new rule. One thing to check is that showLoading called twice, by a pull-down during the first load, is settled by a single dismissLoading. That is probably so, since load-more replies already dismiss without a matching show.

With the new lines the failed refresh plays out differently. lastLoadedPage is 3 before the pull-down, and still 3 after the failure, so the next load-more asks for page 4 and 20 new items make 80 distinct rows, assuming the server's order has not shifted. In the overlap case the page 3 reply no longer matches activeRequest and is dropped, and page 1 alone replaces the 40 items in either order of arrival. lastLoadedPage becomes 1 and load-more continues with page 2. After a failed first load it is 0, so the next request is for page 1.

Two details of order matter. activeRequest is set before searchPage is called, so a callback that ran immediately would still be recognised. It is cleared before the result is parsed, so a reply that cannot be parsed does not leave load-more blocked behind a call that has already ended. I assume the callbacks run on the main thread, as they already touch views directly, so no locking is needed.

loadData changes slightly: it now always asks for page 1, where it used to ask for whatever pageIndex held. On the first load that is the same request. If the base class ever calls it again on the same instance, the list is reloaded from the start instead of having its latest page appended a second time. The search arguments other than the page stay the same, as does the threshold for keeping load-more on, and the collection screen still creates the fragment without arguments.

Tests should hold the callbacks and answer them by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4 with the old items intact, that a late page 3 reply changes nothing both before and after page 1 arrives, and that its failure shows no message. They should also cover load-more during a pending refresh sending no call, load-more working again after a failed one with the same page number, and a failed first load leading to page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists discussion subjects from ApiRequests.searchPage with an empty keyword, twenty per page, in
- * the pull-to-refresh list list_topic_collection. A first load or pull-down resets pageIndex to 1,
- * load-more raises it first, and every reply ends in stopRefreshing. Success on page 1 replaces
- * the shared subjects list, while later pages append to it, and the adapter is notified each time.
+ * the pull-to-refresh list list_topic_collection. A first load or pull-down asks for page 1 and
+ * takes over from any call under way, while load-more asks for the page after lastLoadedPage and
+ * is skipped during a call. The reply to an overtaken call is ignored; every other reply ends in
+ * stopRefreshing. Success on page 1 replaces the shared subjects list, while later pages append to
+ * it, and the adapter is notified each time.
  * Audio from the adapter pauses on onPause or when the page becomes invisible, and is released on
  * refresh and onDestroy.
  */
@@ -24,24 +26,62 @@
 
 public class TopicCollectionFragment extends CancellableFragment
 {
+    private static final int FIRST_PAGE = 1;
+
     private DiscussSubjectAdapter adapter;
     private RefreshListView listView;
     private List<DiscussSubject2MiniVo> subjects = new ArrayList<>();
-    private int pageIndex = 1;
+    // The last page whose items are in subjects; 0 until page 1 has arrived.
+    private int lastLoadedPage = 0;
+    // The call whose reply is still awaited, or null when there is none.
+    private PageRequest activeRequest;
     private int pageSize = 20;
 
-    private void fetchSubjects()
-    {
-        ApiRequests.searchPage(pageIndex, pageSize, "", new JsonCallback()
+    // One call for one page. Replies are matched to calls by identity, so two calls for the same
+    // page stay distinct.
+    private static class PageRequest
+    {
+        private final int page;
+
+        private PageRequest(int page)
+        {
+            this.page = page;
+        }
+    }
+
+    private void requestFirstPage()
+    {
+        showLoading();
+        // Takes over from any call under way; the reply to that call will be ignored.
+        startRequest(FIRST_PAGE);
+    }
+
+    private void requestNextPage()
+    {
+        // The awaited reply also ends the load-more indicator, through stopRefreshing.
+        if (activeRequest != null)
+        {
+            return;
+        }
+
+        startRequest(lastLoadedPage + 1);
+    }
+
+    private void startRequest(int page)
+    {
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
+
+        ApiRequests.searchPage(request.page, pageSize, "", new JsonCallback()
         {
             @Override
             public void onFailure(int errorType, String error)
             {
-                // Undoes the load-more increment so a retry requests the same page; page 1 is kept
-                // as is.
-                if (pageIndex > 1)
+                // lastLoadedPage is left alone, so load-more still continues after the items that
+                // remain visible.
+                if (!completeRequest(request))
                 {
-                    pageIndex--;
+                    return;
                 }
 
                 stopRefreshing();
@@ -51,22 +91,45 @@
             @Override
             public void onSuccess(String result, int allCount, String other)
             {
-                // Old items are dropped only once page 1 has arrived, so they remain visible if
-                // the refresh fails.
-                if (pageIndex == 1)
+                if (!completeRequest(request))
                 {
-                    subjects.clear();
+                    return;
                 }
 
                 List<DiscussSubject2MiniVo> subjectItems = JsonUtils.parseArray(result, DiscussSubject2MiniVo[].class);
-                // A reply of 20 keeps load-more on; a reply of 12 ends paging.
-                listView.setLoadMoreAble(subjectItems.size() >= pageSize);
-                subjects.addAll(subjectItems);
-
-                adapter.notifyDataSetChanged();
+                showPage(request.page, subjectItems);
                 stopRefreshing();
             }
         });
+    }
+
+    // Returns false for the reply to a call that a newer one has taken over from.
+    private boolean completeRequest(PageRequest request)
+    {
+        if (request != activeRequest)
+        {
+            return false;
+        }
+
+        activeRequest = null;
+        return true;
+    }
+
+    private void showPage(int page, List<DiscussSubject2MiniVo> subjectItems)
+    {
+        // Old items are dropped only once page 1 has arrived, so they remain visible if the
+        // refresh fails.
+        if (page == FIRST_PAGE)
+        {
+            subjects.clear();
+        }
+
+        subjects.addAll(subjectItems);
+        lastLoadedPage = page;
+
+        // A reply of 20 keeps load-more on; a reply of 12 ends paging.
+        listView.setLoadMoreAble(subjectItems.size() >= pageSize);
+        adapter.notifyDataSetChanged();
     }
 
     private void stopRefreshing()
@@ -74,7 +137,8 @@
         dismissLoading();
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
-        // The empty view layout is updated after every reply, success or failure.
+        // The empty view layout is updated after every reply that is not ignored, success or
+        // failure.
         listView.updateEmptyViewLayout();
     }
 
@@ -91,10 +155,7 @@
             @Override
             public void onLoadMore()
             {
-                // pageIndex is raised before the request because fetchSubjects reads it when
-                // building the call.
-                pageIndex++;
-                fetchSubjects();
+                requestNextPage();
             }
 
             @Override
@@ -107,9 +168,7 @@
                     adapter.releaseAudio();
                 }
 
-                showLoading();
-                pageIndex = 1;
-                fetchSubjects();
+                requestFirstPage();
             }
         });
     }
@@ -117,8 +176,7 @@
     @Override
     public void loadData()
     {
-        showLoading();
-        fetchSubjects();
+        requestFirstPage();
     }
 
     @Override
